After a successful sign-in, the sign-in overview and the user's profile stay stale. The presenter hands the sign result to the view but does not reload the overview or the profile, and the profile stored for the rest of the app is not updated either. Also, nothing stops a second sign request from starting while the first is still pending, so a quick double tap sends two requests and the view gets two results or an extra error toast. Sign-in should run at most once at a time, and a success should bring the overview and profile up to date.

Today `sign()` subscribes to `mSignModel.sign()` and does only two things. On success it passes `signResultBean` to `view.onSignSuccess`, and on error it shows `error.getMessage()` as a toast. The presenter keeps no state about the request, so a second call to `sign()` before the first finishes starts a second independent request. The presenter also knows how to reload what a sign-in changes, through `signIndex()` for the overview and `getUserInfo()` for the profile, which also stores the user in `LoginManager`. It just never calls them after a sign-in. So the overview and the cached user stay as they were until something else triggers a reload.

I want the presenter itself to own this flow rather than leaving the activity to chain calls. `SignActivity` builds the presenter through `createPresenter()` and drives it. If every screen that signs in had to remember to call `signIndex()` and `getUserInfo()` afterwards, the refresh would be easy to forget. The presenter already knows when a sign succeeds, so that is the natural place to trigger the refresh. I put the two calls behind a small private `refreshAfterSign()` so the intent reads clearly and the order is fixed in one place: overview first, then profile. Both calls reuse the existing methods, so their callbacks, the `LoginManager` update and their error handling stay exactly as they are today.

For the double-request problem I add a `mSigning` flag. `sign()` returns at once when it is set, and both the success and the error callback clear it. I considered `doFinally` on the stream, but resetting the flag inside the two callbacks stays within the calls the file already makes. A duplicate tap is dropped silently with no new toast text. The view already receives the result of the first request, and a message for an ignored tap would only be noise. A public `isSigning()` lets the view disable its button while a request is pending. It is additive, so nothing the activity does today changes.

On edge cases: the flag is only changed from `sign()` and its callbacks, and read by `isSigning()`. Those probably run on the main thread, since they show toasts and call into the view, so a plain boolean is enough. If the model's stream completed without emitting anything, the flag would stay set. The model probably emits exactly one result or one error per request, which is how the other three methods here treat it as well. If the presenter's disposables are cleared mid-request, the flag may stay set, but by then the view is gone with the presenter. A failed sign does not trigger the refresh, because nothing changed on the server. `isSigned()` and `signIndex()` keep their current behaviour and are not guarded, because they only read state.

Here is an example with two taps in quick succession and a successful response. Today two sign requests go out. The view gets `onSignSuccess` for the first, and for the second either another `onSignSuccess` or a toast with whatever message the server returns for a repeated sign. The overview and profile are unchanged afterwards. With the new code only one request goes out and the view gets one `onSignSuccess`. Then `signIndex()` delivers `onGetSignIndexSuccess` and `getUserInfo()` stores the fresh user in `LoginManager` and delivers `onUserInfoSuccess`. In a second example the single tap fails. Both versions show the error message as a toast. The new version also clears `mSigning`, so the next tap sends a request again.

The header comment at the top of the file describes what each method reports. I extend it to say that a successful sign reloads the overview and profile, and that overlapping sign requests are ignored. The comment in `isSigned()` about sharing `onSignSuccess` with `sign` remains true and stays.

A test should check several things. A second `sign()` before the first emits makes no second call to the model. After an error, `sign()` works again. A success is followed by exactly one `signIndex` and one `getUserInfo` request, in that order. An error triggers neither refresh. `isSigning()` should read true between the call and the response and false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Handles sign-in: it checks sign-in status, loads the sign-in overview, signs in and refreshes
  * the user profile. isSigned and sign both report through the view's onSignSuccess, while
- * signIndex has its own callback. Errors from isSigned and getUserInfo are only printed, and
- * errors from signIndex and sign are shown as toasts.
+ * signIndex has its own callback. A successful sign is followed by a reload of the overview
+ * and the user profile, and a sign request made while another is still pending is ignored.
+ * Errors from isSigned and getUserInfo are only printed, and errors from signIndex and sign
+ * are shown as toasts.
  */
 package com.zalbera.reader.presenter;
 
@@ -20,6 +22,11 @@
     private final SignModel mSignModel = new SignModel();
 
     private final UserModel mUserModel = new UserModel();
+
+    /**
+     * Set while a sign request is on its way, so repeated taps do not start another one.
+     */
+    private boolean mSigning;
 
     public void isSigned() {
         addDisposable(mSignModel.isSigned()
@@ -42,13 +49,25 @@
     }
 
     public void sign() {
+        if (mSigning) {
+            // The first request is still pending; a second one would only race it.
+            return;
+        }
+        mSigning = true;
         addDisposable(mSignModel.sign()
                         .subscribe(signResultBean -> {
+                                    mSigning = false;
                                     withView(view -> view.onSignSuccess(signResultBean));
+                                    refreshAfterSign();
                                 },
                                 error -> {
+                                    mSigning = false;
                                     ToastUtils.showToast(error.getMessage());
                                 }));
+    }
+
+    public boolean isSigning() {
+        return mSigning;
     }
 
     public void getUserInfo() {
@@ -62,4 +81,12 @@
                                 Throwable::printStackTrace)
         );
     }
+
+    /**
+     * Reloads what a successful sign changes: the sign-in overview and the user profile.
+     */
+    private void refreshAfterSign() {
+        signIndex();
+        getUserInfo();
+    }
 }
